When the server rejects a request with field errors but no message of its own, the error's main text is only the generic one. A user therefore isn't told what to correct, although the response says so. The main text should then be the server's first field error.

`fromHttp` builds the message from two sources: the body's own `message`, or else `text(kind)`. The field errors go into `fieldErrors` and never influence the message. A body that carries only `errors` is therefore reported with generic wording, even though the server has said exactly what is wrong. Any screen that shows only the message, which is probably common, loses that detail.

I want a middle step between these two sources: the first non-blank text among the field errors. The body's `message` stays first, because it is the server's summary of the whole failure. I considered joining all the texts, but that could become a long paragraph, and the full map is still in `fieldErrors` for a form that wants every entry. I also considered limiting the step to `Validation`. However, the body's `message` is already used whatever the kind, so a 409 with field errors should be treated in the same way. Reading the map into a local first means that the message and the `fieldErrors` argument come from the same value.

Take code 422 with `{"errors":{"email":["Email is taken"]}}`. Today the message is the generic text for `Validation`, and with the new step it is "Email is taken". With `{"message":"Check the form","errors":{"email":["Email is taken"]}}` the message is "Check the form" both before and after. The kind, the status and the field errors are the same in both cases.

Blank texts need care, because `message()` already ignores a blank string and the new step should do the same. A field with an empty list, or with only blank texts, is passed over in favour of the next field, and if nothing usable remains the generic text still applies. A test should pin down these cases, the precedence of `message`, and the choice of the first field when several have errors. A form that shows both the message and the field errors may now show the same sentence twice, which still has to be checked. The class comment also has to mention the new source.

@@ -11,7 +11,8 @@
 
 /**
  * Turns whatever went wrong with a call into an [ApiError] carrying the text of [messages].
- * The server's own message, when it sends one, is shown in place of the generic text.
+ * The server's own message, when it sends one, is shown in place of the generic text;
+ * failing that, the first of its field errors is.
  */
 class ErrorParser(
     private val json: Json,
@@ -37,11 +38,12 @@
             else -> ApiError.Kind.Unexpected
         }
         val body = parse(raw)
+        val fieldErrors = body?.fieldErrors().orEmpty()
         return ApiError(
             kind = kind,
-            message = body?.message() ?: text(kind),
+            message = body?.message() ?: fieldErrors.firstText() ?: text(kind),
             status = code,
-            fieldErrors = body?.fieldErrors().orEmpty(),
+            fieldErrors = fieldErrors,
         )
     }
 
@@ -70,6 +72,13 @@
     private fun JsonObject.message(): String? =
         (get("message") as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
+    /**
+     * The first text that is not blank, going through the fields in the order of the map.
+     * Fields without any such text are passed over; null when no field has one.
+     */
+    private fun Map<String, List<String>>.firstText(): String? =
+        values.flatten().firstOrNull { it.isNotBlank() }
+
     /** `"errors": { "email": ["…"] }`; a field given a single string counts as a list of one. */
     private fun JsonObject.fieldErrors(): Map<String, List<String>> {
         val errors = get("errors") as? JsonObject ?: return emptyMap()
